While someone is picking creations in a collection, the header keeps showing how many creations the whole collection holds. Nothing there says how many are selected, or that a selection stops at 100, until a tap on one more is refused with a message.

In selection mode, the line under the collection name should show the selected count against the limit, follow every tap, stand out once the limit is reached, and be announced by screen readers. Outside selection mode it should show the collection's size as today. The limit itself and its message stay as they are.

The header subtitle has a single source today. updateHeaderUi fills binding.subtitle from resources.getQuantityString with plural 2131886088 and currentCollection?.creationCount, and it does so whether or not viewModel.isSelectionMode is true. The tvSelect block just below it does read isSelectionMode, so the header already reacts to the mode, but its text does not. A user who is collecting items for an action sees the size of the collection, which is not the number that matters at that moment.

The limit is just as hard to discover. The tap branch compares viewModel.selectedCount + 1 with 100 and, when the sum is larger, calls showMessage and returns. That message is the first hint in this flow that a ceiling exists, and it arrives only after the user has reached it. Someone planning to select 130 creations learns at the 101st tap that the work has to be split.

Both numbers are already at hand, since selectedCount lives in the view model and the limit is a literal in the tap branch. What is missing is a place that puts them together and a refresh at the moments when the count changes. The subtitle is the natural spot. It already carries a count, it sits directly under the collection name, and the collection's size is the least useful thing to show during a selection. A separate counter view would need a layout change and would compete with Cancel for room.

I move the subtitle logic into its own function, updateHeaderSubtitle, and let updateHeaderUi call it where it used to build the plural. The alternative is to branch inside updateHeaderUi and call the whole of it after each tap. That would work, but it would also recompute the visibility of the header buttons on every selected item, although a tap on an item changes only the count. With a narrow function, the tap path touches one text view and the full header refresh still covers the same ground.

The counter reads as two numbers around a slash, for example 3/100. I considered a phrase such as "3 selected", but that needs a translated plural resource, and the numeric form says the count and the limit at once without one. An empty selection reads 0/100, which tells the user about the limit before the first tap. The drawback is that the digits come from plain string conversion and are not formatted for the locale, which I accept for a compact counter.

The literal 100 would now be needed in two places, so I name it MAX_SELECTED_CREATIONS and put the comparison into isSelectionFull. The present test is selectedCount + 1 > 100, and for integers that is the same as selectedCount >= 100. With 99 selected, 100 > 100 is false today and 99 >= 100 is false afterwards, so the tap goes through. With 100 selected, 101 > 100 is true today and 100 >= 100 is true afterwards, so the same message appears and the function returns. Sharing the predicate means the header cannot claim that there is room while the tap is refused.

As a concrete case, take a collection with a creationCount of 250 in selection mode with 3 creations selected. Tapping a fourth today rebinds that grid item and updates selectedIds, while the subtitle still carries the plural text for 250. Under the new lines the same tap ends with updateHeaderSubtitle, and the subtitle reads 4/100. Going from 99 to 100 gives 100/100 in the highlight color, and deselecting one item brings back 99/100 in the normal colors.

The position of the refresh inside the tap branch matters. I place it after selectedIds has been updated, as the last step of the toggle, so it reads a settled count however the view model derives selectedCount. It stays inside the block that runs only for a non-null position, because without a position nothing is toggled and the count has not moved.

The other moment is addSelectedToCollection, which calls viewModel.clearSelection() right after issuing its request. Without a refresh there, the subtitle could keep showing the old count over an empty selection. Calling updateHeaderSubtitle directly after the clear is correct whether or not clearSelection also ends selection mode. If the mode is still on, the counter falls to 0/100, and if it is off, the collection size comes back.

Entering and leaving selection mode through the Select and Cancel buttons, or with the back key, is handled by listeners elsewhere. The visibility of tvSelect depends on isSelectionMode and is set in updateHeaderUi, so those paths probably already call that function when the mode flips, and the subtitle then follows for free. This still has to be checked by hand, because a path that flips the mode without refreshing the header would leave the wrong text in the subtitle.

For the highlight I use color resource 2131099734. Returning to normal requires the original colors, and I do not want to guess a resource id for them. I therefore keep subtitle.textColors in subtitleColors, captured in onViewCreated just before the first updateHeaderUi call. Capturing there also handles view recreation. If the view model still holds 100 selected creations when a new view is built, the new TextView supplies its own layout colors first, and only then does the header paint the highlight. Keeping a ColorStateList, and not a single integer, preserves any state-dependent colors the layout defines.

Color alone does not reach everyone, and a counter that changes silently is of little use with a screen reader. In selection mode the subtitle becomes a polite live region, so each new count is announced without interrupting other speech. Outside the mode it goes back to ACCESSIBILITY_LIVE_REGION_NONE before the text is replaced, so that the returning collection size is not read out as though it were another count. This assumes that the layout sets no live region of its own on that view, which is probable.

Compatibility is straightforward. The new functions, property and constant are all private, and updateHeaderUi keeps its name, its signature and its text outside selection mode, including the fallback to quantity 0 when the collection is null. The extension function notifyParentOfDeletion on MyCollectionFragment compiles as before, since no existing member is renamed or narrowed.

A test should pin the subtitle in four states. Outside selection mode it shows the plural for creationCount. In selection mode it shows 0/100 with nothing selected and 4/100 after a fourth tap. At 100 it has the highlight color, and a further tap on an unselected creation leaves both the count and the selection alone. After one deselection it reads 99/100 with the colors captured from the layout. A fifth case should run addSelectedToCollection with unpublished creations and check that the old count is gone immediately afterwards.

@@ -51,6 +51,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ScaleGestureDetector
@@ -106,6 +107,21 @@
      * The same instance the grid uses as its layoutManager, captured just after it is set.
      */
     lateinit var staggeredLayoutManager: StaggeredGridLayoutManager
+    /**
+     * Text colors the layout gives the header subtitle, captured in onViewCreated before the
+     * header is first filled. updateHeaderSubtitle goes back to them whenever the selection is
+     * below the limit or selection mode is off.
+     */
+    private lateinit var subtitleColors: ColorStateList
+
+    companion object {
+        /**
+         * Most creations that can be selected at once. Taps are capped at this number, and the
+         * header counter shows it as the total.
+         */
+        private const val MAX_SELECTED_CREATIONS = 100
+    }
+
     /**
      * Mirrors the view model's current filters into the strip and the count badge. With three
      * filters the adapter holds those three, the strip shows and the badge reads "3". With none
@@ -195,6 +211,8 @@
         // creationIds is a separate list built above, so clearing the selection here does not
         // change what the pending request sends.
         viewModel.clearSelection()
+        // The selection is empty now, so the header must not keep showing the old count.
+        updateHeaderSubtitle()
         // Passing true removes the grid's bottom padding and turns off the adapter's bottom
         // spacing, as described in updateRecyclerPadding.
         updateRecyclerPadding(true)
@@ -299,9 +317,10 @@
                             return
                         }
 
-                        // Selection is capped at 100. With 100 already selected, a tap on an
-                        // unselected creation shows a message and returns before any toggle happens.
-                        if (!creation.isSelected && viewModel.selectedCount + 1 > 100) {
+                        // Selection is capped at MAX_SELECTED_CREATIONS. With that many already
+                        // selected, a tap on an unselected creation shows a message and returns
+                        // before any toggle happens.
+                        if (!creation.isSelected && isSelectionFull()) {
                             (requireActivity() as BaseActivity<*, *>).showMessage(
                                     getString(2132017277)
                             )
@@ -321,6 +340,9 @@
                             myCreationsAdapter.notifyItemChanged(it, creation)
                             if (!creation.isSelected) viewModel.selectedIds.remove(creation)
                             else viewModel.selectedIds.add(creation)
+                            // Runs last, so the counter reads the selection after every part of
+                            // it has been updated.
+                            updateHeaderSubtitle()
                         }
                     }
 
@@ -386,6 +408,50 @@
     }
 
     /**
+     * Tells whether the selection has reached the limit. The cap on taps and the header counter
+     * both ask here, so they cannot disagree about when the selection is full.
+     */
+    private fun isSelectionFull(): Boolean =
+            viewModel.selectedCount >= MAX_SELECTED_CREATIONS
+
+    /**
+     * Shows the size of the collection outside selection mode and the selection counter inside
+     * it. With 3 creations selected the counter reads "3/100", and with none it reads "0/100".
+     * At the limit the counter is highlighted, and deselecting one creation restores the layout's
+     * own colors. Everything is recomputed on each call, so it can be called repeatedly.
+     */
+    private fun updateHeaderSubtitle() {
+        val subtitle = binding.subtitle
+
+        if (!viewModel.isSelectionMode) {
+            // Switched off before the text changes, so that the returning collection size is not
+            // announced as if it were another count.
+            subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            subtitle.setTextColor(subtitleColors)
+            // The count serves as both the plural quantity and the format argument. With a null
+            // collection the quantity falls back to 0 while the format argument stays null.
+            subtitle.text =
+                    resources.getQuantityString(
+                            2131886088,
+                            viewModel.currentCollection?.creationCount ?: 0, // quantity
+                            viewModel.currentCollection?.creationCount // format argument
+                    )
+            return
+        }
+
+        // Screen readers announce each new count without interrupting other speech.
+        subtitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        if (isSelectionFull()) {
+            // Same color as the positive button of the delete dialog.
+            subtitle.setTextColor(ContextCompat.getColor(requireContext(), 2131099734))
+        } else {
+            subtitle.setTextColor(subtitleColors)
+        }
+        // Only digits and a slash, so the counter needs no translated string.
+        subtitle.text = "${viewModel.selectedCount}/$MAX_SELECTED_CREATIONS"
+    }
+
+    /**
      * Refreshes the header from currentCollection, the downloaded list and selection mode, and it
      * can be called repeatedly.
      */
@@ -393,14 +459,7 @@
 
         binding.title.text = viewModel.currentCollection?.displayName
 
-        // The count serves as both the plural quantity and the format argument. With a null
-        // collection the quantity falls back to 0 while the format argument stays null.
-        binding.subtitle.text =
-                resources.getQuantityString(
-                        2131886088,
-                        viewModel.currentCollection?.creationCount ?: 0, // quantity
-                        viewModel.currentCollection?.creationCount // format argument
-                )
+        updateHeaderSubtitle()
         binding.tvSelect.also {
             // Select shows only outside selection mode and when the downloaded list has at least
             // one item, and a null list counts as zero.
@@ -631,6 +690,10 @@
             binding.banner.root.layoutParams = layoutParams
         }
 
+        // Must be read before the header is filled, because a full selection kept by the view
+        // model changes the subtitle color right away.
+        subtitleColors = binding.subtitle.textColors
+
         // The header is filled before any observer is registered, using whatever the view model
         // already holds.
         updateHeaderUi()
